The encroachment details reach us as separate pieces that belong together on a notice or details screen: the encroaching object and its "others" text, the offender's salutation and name, the relation and the relative's name, and the occupation, business and its address. The model leaves joining them to whoever displays them, so each screen can drop a piece or print "null" or stray separators. We want the model itself to offer this wording ready to show, plus a one-line description of the offender, with missing or blank parts skipped. The existing values must stay exactly as received.

The class hands out decoded pieces and stops there. The comment on the "others" field says so openly: it is stored apart from encroaching_object, the class never merges the two, and a caller must choose which one to show. That choice is the awkward part. If a caller shows only the object, the specific description is lost; if it shows only the other text, an ordinary case with no such text shows nothing.

The offender data has the same shape. getOffenderName returns the bare name, and the salutation has to be fetched and put in front of it by hand. getOffenderRelativeName returns a name that means little without its relation. getOccupationAddress returns an address that belongs after an occupation and a business. Each is a small join, but each has to cope with missing pieces, and Java turns a null operand into the word "null" when strings are concatenated.

Take a case where offenderSalutation is null and offenderName is "John Doe". Today getOffenderName gives "John Doe", and a caller that writes salutation plus a space plus name gets "null John Doe". With getOffenderFullName the same case gives "John Doe". When the salutation is "Mr." the result is "Mr. John Doe". The plain getter still answers "John Doe" in both cases, so nothing that already reads it is affected.

I want the wording in this class because it is the one place where all the pieces are together and where their absence is normal. The other option is a formatter outside the model, but it would need a long list of getters and could be bypassed easily. Changing what the plain getters return is worse: something probably relies on the raw value, for instance to compare it or send it back, and a merged text under the old name would silently break that.

For the object I show both texts and do not pick one. It is tempting to treat the object as a marker and replace it with the other text, but that assumes a particular marker value from the server, and I have no basis for one. So an object of "Others" with other text "Bamboo shed" becomes "Others (Bamboo shed)". Under the present lines getEncroachingObject gives only "Others" for that case, and the description sits behind a second getter.

The object text has three simpler cases. If only the object is filled in, it is returned alone with no empty brackets. If only the other text is filled in, that is returned alone. If the two are equal apart from letter case, the object is shown once, since "Shed (shed)" tells the reader nothing. I compare after trimming, so a trailing space does not defeat that check.

The two name joins need a rule beyond skipping blanks. A salutation with no name would give a lone "Mr.", which looks like a rendering fault, so getOffenderFullName returns null without a name. The relation is stricter: it needs both halves. "Son of" with nobody after it is unfinished, and a relative's name with no relation could be read as a second offender. In both situations I prefer to return null, and the separate getters still expose whatever did arrive.

The occupation has no such dependency. Any one of the occupation, the business and the address is useful alone, so getOccupationText joins whatever is there with a comma and a space. "Business", a null business detail and "5 Lake Road" give "Business, 5 Lake Road". A naive join of the three would give "Business, null, 5 Lake Road". The order runs from the general occupation to the place where it is carried on.

The one-line description builds on the two name methods and adds the residence. For "Mr.", "John Doe", "Son of", "Richard Doe" and "12 Hill Street" it gives "Mr. John Doe, Son of Richard Doe, 12 Hill Street". If the relative's name is blank, the middle part disappears and the line reads "Mr. John Doe, 12 Hill Street". I leave the mobile number and the occupation out, because the line is meant to say who the person is; a screen that wants the occupation has its own text for it.

All of these rely on a private helper, clean, and all but the object text also use a second one, join. clean trims a value and turns a blank one into null, so absent and empty are treated alike in a single place. join walks the parts, skips those that clean to null, and writes the separator only when something has already been written, so it can never lead, trail or double. When every part is blank it returns null, not an empty string, so a caller tests the joined texts for null just as it would test a field that was never filled in.

I keep labels out of the wording. Prefixes such as "residing at" would read better in a sentence, but they are English prose that a layout or a string resource should own, and they would make the texts harder to reuse. The separators are a space, a comma with a space, and round brackets around the other text. Only the ends of each piece are trimmed; spacing and punctuation within a piece stay as they were sent.

Nothing about decoding moves. The new methods compute their answer from the fields each time, and no field or key is introduced, so the reply is read as before. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, extra public methods alter the default id. Most likely they only travel between screens of the running app, where that has no effect.

Two comments need to follow the behaviour. The one on the "others" field would be false as soon as the class merges the texts, so it now points to getEncroachingObjectText. The header gains a sentence saying that some getters join related fields and that the plain ones are untouched. It also has to be checked that the relation arrives as readable wording and not as a code, since getOffenderRelationText prints it as it stands.

Tests can decode small JSON objects with Gson and read the results. I would pin down the object text with both values, each one alone, equal values in different case, and neither. For the offender I would cover a missing salutation, a missing name, a relation without a relative and the reverse. The occupation and the one-line description need a blank middle part, with no doubled comma, and an all-blank case that yields null. One further check should confirm that a plain getter still returns a value with its surrounding spaces while the joined text drops them.

@@ -3,7 +3,8 @@
  * object, its type, who placed it and what portion it occupies; the offender's identity and
  * occupation; the legal section and action; the magistrate hearing; and garbage details. Every
  * field is a private String with a matching getter and no setter, so values come only from
- * decoding.
+ * decoding. A few further getters join related fields into text that is ready to show; they add no
+ * field and leave the plain getters returning what was received.
  */
 package com.calrotor.manacle.model;
 
@@ -24,8 +25,8 @@
     @SerializedName("occupied_portion")
     private String occupiedPortion;
     /**
-     * Stored separately from encroaching_object; this class never merges the two, so a caller must
-     * choose which one to show.
+     * Stored separately from encroaching_object, and the plain getters keep the two apart. Use
+     * getEncroachingObjectText to show both as one text.
      */
     @SerializedName("encroaching_object_others")
     private String encroachingObjectOthers;
@@ -193,6 +194,17 @@
         return offenderName;
     }
 
+    /**
+     * Returns the salutation and name as one text, such as "Mr. John Doe". A missing salutation
+     * leaves the name alone; without a name the result is null.
+     */
+    public String getOffenderFullName() {
+        if (clean(offenderName) == null) {
+            return null;
+        }
+        return join(" ", offenderSalutation, offenderName);
+    }
+
     public String getOffenderMobileNo() {
         return offenderMobileNo;
     }
@@ -205,6 +217,17 @@
         return offenderRelativeName;
     }
 
+    /**
+     * Returns the relation followed by the relative's name. Either one alone would mislead, so the
+     * result is null unless both are present.
+     */
+    public String getOffenderRelationText() {
+        if (clean(offenderRelation) == null || clean(offenderRelativeName) == null) {
+            return null;
+        }
+        return join(" ", offenderRelation, offenderRelativeName);
+    }
+
     public String getResidenceOfOffender() {
         return residenceOfOffender;
     }
@@ -221,6 +244,22 @@
         return occupationAddress;
     }
 
+    /**
+     * Returns the occupation, business and occupation address separated by commas, skipping the
+     * missing ones, or null when there are none.
+     */
+    public String getOccupationText() {
+        return join(", ", occupation, occupationBusiness, occupationAddress);
+    }
+
+    /**
+     * Returns one line saying who the offender is: full name, relation and residence, skipping the
+     * missing ones, or null when there are none.
+     */
+    public String getOffenderSummary() {
+        return join(", ", getOffenderFullName(), getOffenderRelationText(), residenceOfOffender);
+    }
+
     public String getPositionOfObstacle() {
         return positionOfObstacle;
     }
@@ -263,4 +302,50 @@
     public String getEncroachingType() {
         return encroachingType;
     }
+
+    /**
+     * Returns the object with the "others" text in brackets after it. When only one of them is
+     * present, or both say the same, that text stands alone; null when both are missing.
+     */
+    public String getEncroachingObjectText() {
+        String object = clean(encroachingObject);
+        String others = clean(encroachingObjectOthers);
+        if (object == null) {
+            return others;
+        }
+        if (others == null || others.equalsIgnoreCase(object)) {
+            return object;
+        }
+        return object + " (" + others + ")";
+    }
+
+    /**
+     * Joins the parts that hold text, so a missing part never leaves a stray separator. Returns
+     * null when no part holds any.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Trims the value and turns a blank one into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
